Sharing a diagnostic always produces a bare attachment. When the user picks an email or messaging app, the subject line is blank, so the recipient has nothing that says what the file is about. The share call should accept an optional subject from the caller and pass it to the target app. When no subject is given, sharing should behave exactly as it does now.

Today `share` validates the JSON payload, reads a `filename` argument and checks it against `safeFileNamePattern`. It then writes the bytes into the diagnostics cache directory and builds an `ACTION_SEND` intent. That intent carries only the MIME type, the `EXTRA_STREAM` content URI and the read-grant flag, and is wrapped in a chooser. The intent has no subject or title extras. Mail clients therefore open with an empty subject, and apps that show a title for shared content fall back to the raw file name, which begins with a random UUID. The Dart side probably knows a useful label, such as the portfolio name or when the diagnostic was generated, but has no way to pass it through.

I want an optional `subject` entry in the same arguments map that already carries `bytes` and `filename`. It is read and normalised next to the filename handling, and attached to the intent as both `EXTRA_SUBJECT` and `EXTRA_TITLE` so mail and non-mail targets both pick it up. I am not changing the chooser title "Share Collectr diagnostic". That string is shown to the local user, and the new value is meant for the recipient. I am also not deriving a subject from the JSON, for example `portfolio_name`. That would mean another parse and would change current behaviour for every caller, while an explicit argument leaves existing calls untouched.

Normalisation has to cover several cases. A missing or null entry means no subject, and no extras are added, which matches today's intent exactly. A value that is present but not a String is treated like a bad filename: `Checks.fail` with its own message, then return. That check happens before anything is written to the cache, so a rejected call leaves no file behind. Whitespace runs, including newlines, collapse to single spaces because subject lines are single-line. The result is trimmed, and an empty result counts as absent. It is capped at 200 characters so a runaway label cannot produce an absurd header.

Two examples. With `subject` set to "  Portfolio\n  export  ", the current code ignores it and sends no subject. The new code sends "Portfolio export" as both extras. With `subject` absent, both versions build the same intent with just the stream, type and flag.

Tests should cover these points. A missing subject yields an intent without `EXTRA_SUBJECT`. A whitespace-only subject is also dropped. Multi-line input comes out collapsed and trimmed. A 300-character subject arrives as exactly 200 characters. A numeric subject fails before any file appears in the diagnostics directory.

@@ -241,6 +241,22 @@
                 return;
             }
 
+            String subject = null;
+            Object subjectArgument = arguments.get("subject");
+            if (subjectArgument != null) {
+                if (!(subjectArgument instanceof String)) {
+                    Checks.fail("Invalid diagnostic subject.");
+                    return;
+                }
+                // Subjects are single-line; collapse any whitespace runs, including newlines.
+                subject = ((String) subjectArgument).replaceAll("\\s+", " ").trim();
+                if (subject.isEmpty()) {
+                    subject = null;
+                } else if (subject.length() > 200) {
+                    subject = subject.substring(0, 200);
+                }
+            }
+
             Pattern safeFileNamePattern = Pattern.compile("");
             if (!safeFileNamePattern.matcher(fileName).matches()) {
                 Require.fail("Failed requirement.");
@@ -262,6 +278,10 @@
             shareIntent.setType("application/json");
             shareIntent.putExtra(Intent.EXTRA_STREAM, diagnosticUri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (subject != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                shareIntent.putExtra(Intent.EXTRA_TITLE, subject);
+            }
             localActivity.startActivityForResult(
                     Intent.createChooser(shareIntent, "Share Collectr diagnostic"),
                     requestCode
